Structure maps cannot be built for a recursive type. If a complex object type contains a field of its own type, directly or through nested fields (a tree node with a collection of child nodes, say), building the XPath or jpath structure never finishes and the call dies with a stack overflow. Both structure maps should work for such types. The structure should list each recursive field once, where it first appears, and stop there. Non-recursive types, including types reused in several sibling fields, must produce exactly the maps they produce today.

Both public entry points hand the object's type to `walk`. For every faceted child, `walk` records the field's XPath and jpath entries and then calls itself on the field's type, or on the element type for a collection. When a field is up-shifted, it skips recording and calls itself straight away. Nothing in this recursion remembers which types it is already inside. A type that reaches itself again through its fields therefore sends `walk` into unbounded recursion, and the only way out is a `StackOverflowError`. Since the collection wrapper serves its structure maps straight from these two methods, a recursive type makes those maps unusable.

Take a type Node with a string field `name` and a field `children` that is a collection of Node. Today the xpath map would collect `/name`, `/children`, `/children/name`, `/children/children`, `/children/children/name` and so on without end, and nothing is ever returned. With the change, the xpath map holds `/name` as a STRING node and `/children` as a NODESET node flagged as a collection. The jpath map holds `name` and `children[*]`, with `children[*]` mapped to the collection type. Descent stops at `children` because Node is already being walked.

I want to track the types on the current path from the root, not every type seen so far. A global "visited" set would be wrong. A type like an address record used by two sibling fields, `home` and `work`, must expand under both, as it does today. So `walk` takes one more parameter, a set of the types currently being walked. On entry it adds its own type. If the add fails, the type is an ancestor, and it returns without listing anything. After the loop it removes the type again, so siblings see a clean path. The set compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `ComplexObjectType` defines equality, and a recursive definition almost certainly points back to the same type instance. Identity is the cautious choice: it cannot cut off a distinct type that merely compares equal. A small factory method builds the empty set, so both entry points start the same way, and its comment says what the set means.

I considered a fixed depth limit instead. It would still expand a recursive type several times over into meaningless paths. It would also put an arbitrary cap on legitimately deep non-recursive structures. Stopping at the first repetition keeps every real field and adds nothing invented.

The field whose type repeats is still recorded before the check happens. `walk` puts its entries and only then recurses into the inner type, which returns at once. That leaves the recursive field visible as a leaf of the structure, with the same XPath node kind it gets today. Up-shifted fields go through the same check. An up-shifted collection of its own enclosing type contributes nothing further and no longer recurses forever. Leaf types get added and removed around an empty loop, so they never block anything. Only types with children can be ancestors.

Beyond the new parameter and the set handling, the up-shift call and the normal recursive call both have to pass the set along. The class comment also needs to state how recursive types are treated. The public signatures stay as they are, so `getStructureAsXpathMap` and `getStructureAsJpathMap` keep working for the collection wrapper. Entry order in the linked maps is unchanged for any type that was finite before.

A test should build the self-referencing Node type described above and check that both maps come back with exactly two entries and the values given. A second case should put the same record type in two sibling fields and confirm that both subtrees are fully listed. A third should cover an up-shifted collection of the enclosing type and check that it adds no entries and terminates.

@@ -1,7 +1,10 @@
 package com.glide.transform.cobject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -16,6 +19,8 @@
  * The structure of a complex object's type: every field by XPath (/a/b) and by jpath (a.b[*].c).
  * A field with the attribute up-shift-collection-level="true" adds no level of its own: its
  * elements' fields stand where it stands.
+ * A recursive type is listed down to the first field whose type is already being walked; that
+ * field stands as a leaf and its type is not expanded again.
  */
 public class ComplexObjectStructureGenerator {
 
@@ -24,23 +29,36 @@
 	/** XPath of each field to its node. */
 	public static Map<String, XPathNode> getStructureAsXpathMap(ComplexObject object) {
 		Map<String, XPathNode> xpaths = new LinkedHashMap<>();
-		walk(object.getType(), "", "", xpaths, new LinkedHashMap<>());
+		walk(object.getType(), "", "", xpaths, new LinkedHashMap<>(), newTypePath());
 		return xpaths;
 	}
 
 	/** jpath of each field to its type. */
 	public static Map<String, Object> getStructureAsJpathMap(ComplexObject object) {
 		Map<String, Object> jpaths = new LinkedHashMap<>();
-		walk(object.getType(), "", "", new LinkedHashMap<>(), jpaths);
+		walk(object.getType(), "", "", new LinkedHashMap<>(), jpaths, newTypePath());
 		return jpaths;
 	}
 
-	private static void walk(ComplexObjectType type, String xpath, String jpath, Map<String, XPathNode> xpaths, Map<String, Object> jpaths) {
+	/**
+	 * The types being walked from the root down to the current field, by identity. A type met again
+	 * on its own path is not descended into, so a recursive type ends at its first repetition.
+	 */
+	private static Set<ComplexObjectType> newTypePath() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	private static void walk(ComplexObjectType type, String xpath, String jpath, Map<String, XPathNode> xpaths, Map<String, Object> jpaths,
+			Set<ComplexObjectType> typePath) {
+		if (!typePath.add(type)) {
+			// already on the path: its fields are listed above this point
+			return;
+		}
 		for (IComplexObjectField field : type.getFacetedChildrenMap().values()) {
 			boolean collection = field.getType() instanceof ComplexObjectCollectionType;
 			ComplexObjectType inner = collection ? ((ComplexObjectCollectionType) field.getType()).getElementType() : field.getType();
 			if (isUpShifted(field)) {
-				walk(inner, xpath, jpath, xpaths, jpaths);
+				walk(inner, xpath, jpath, xpaths, jpaths, typePath);
 				continue;
 			}
 			String fieldXpath = xpath + "/" + field.getName();
@@ -48,8 +66,9 @@
 			xpaths.put(fieldXpath, new XPathNode(field.getName(),
 					collection ? XPathConstants.NODESET : inner.isObject() ? XPathConstants.NODE : XPathConstants.STRING, collection));
 			jpaths.put(fieldJpath, field.getType());
-			walk(inner, fieldXpath, fieldJpath, xpaths, jpaths);
+			walk(inner, fieldXpath, fieldJpath, xpaths, jpaths, typePath);
 		}
+		typePath.remove(type);
 	}
 
 	private static boolean isUpShifted(IComplexObjectField field) {
